The option list adapter gives no sign of why it looks or behaves the way it does. If the starting value matches no option, or matches several, nothing says so. A tap made while no listener is registered moves the highlight and the choice is lost silently. There is also no trace of selection moves, ignored taps or listener replacement. Please make these situations diagnosable from the device log: the suspicious ones always reported, the routine ones only on request. Selection, row styles, callbacks and exceptions must stay exactly as they are.

The adapter settles its starting selection with one expression, `list.indexOfFirst { it.value == value }`, and stores the result in `selectedPosition`. A result of -1 means that nothing is selected, as the comment on that property says. That is a sensible convention, but it merges two different situations. One is a screen that deliberately starts empty. The other is a caller that passes a value its own list does not contain. The second is nearly always a mistake, and today both look the same: no row starts as the selected one and nothing is written anywhere.

The opposite mismatch is just as quiet. `indexOfFirst` stops at the first hit, so when several options hold the starting value, only the first becomes the selected row. Someone who sees an unexpected row highlighted has to work out from the data that the value is duplicated. The information is available at construction, so that is the cheapest moment to report it.

The click path has its own blind spots. A tap on the row that is already selected returns at once, which is right, but from the outside it cannot be told apart from a tap that never arrived. A tap that passes this check moves the selection and ends in `listener?.onItemSelected(...)`. The safe call means that with no listener registered the highlight moves and the value goes nowhere. Because `setListener` is separate from the constructor, forgetting it is an easy mistake, and the screen still appears to work.

I split the messages by how surprising they are. A starting value that is not in the list, a starting value held by several options, and a selection that nobody receives are all warnings, because each one points at a probable mistake in the calling code. Creation, listener registration, selection moves and ignored taps are ordinary events. They go out at debug level, and only when `Log.isLoggable` allows it for the tag. Android's default threshold for a tag is INFO, so these messages stay off until someone enables them.

I use `android.util.Log` directly. The class already depends on the Android framework, so this brings in nothing beyond an import. The project may well have a logging wrapper of its own, but I would rather not assume its name or its signature. The tag is `OptionItemAdapter`, which is 17 characters long and so fits the 23-character limit that older Android versions enforce on tags.

Take twelve options with the values 1 to 12 and a starting value of 13. The present code sets `selectedPosition` to -1 and says nothing. The new code sets the same -1 and then warns "Initial value 13 is not among the 12 options, no row is selected". The option count is in the message because a count of 0 tells a different story: the list was probably still empty when the adapter was built, and filling it later does not recompute the selection made at construction.

Now take four options with the values 3, 5, 5 and 8 and a starting value of 5. Both versions select position 1. The new one also warns "Initial value 5 is held by positions [1, 2], only 1 is selected". To list the positions I need every match rather than the first, so `positionsOf` makes a second pass over the list. I leave the `indexOfFirst` line alone instead of deriving the selection from that result, since the selection should not depend on code that exists for diagnostics. One extra pass at construction is negligible for a list of buttons.

A null starting value needs care, because `T` may be a nullable type. Passing null is the natural way to say that nothing is chosen yet, and warning about it would teach people to ignore the tag. The missing-value warning therefore requires `value` to be non-null. If several options hold null and the starting value is null too, the duplicate warning still applies, because the ambiguity is real in that case.

The anchor gets gentler treatment. It is optional and defaults to null, and an anchor outside the list can be perfectly legitimate, for instance when it marks a current period that the list does not cover. I therefore only describe it in the debug message written at creation. That text distinguishes no anchor, an anchor that no option holds, and an anchor with its positions. It also points out when the selected row is one of those positions, since a reader of the log might otherwise look for an anchor-styled row that is not there.

For taps, the message has to be written before the callback. The listener may do anything, including closing the screen or throwing, and the log should already hold the move by then. Going from position 2 to position 5 in the twelve-option list prints "Selection moved from 2 to 5 of 12, value=6" when debug output is enabled. Without a listener, a warning naming the position and the value appears whatever the debug setting is.

There is one awkward case in the click handler. `bindingAdapterPosition` is -1 when the holder is no longer bound to a position. If 4 is selected at that moment, the equality check lets the click through, `selectedPosition` becomes -1, and with a listener set `list[selectedPosition]` throws. The logging must not throw first or hide that failure, so `logSelection` reads the value through `getOrNull` and prints "Selection moved from 4 to -1 of 12, value=null" when debug output is on. The exception then happens just as it does now. Whether such a click should be dropped instead is a question of behaviour, and I keep it out of this work.

In `setListener` the assignment stays as it is, and I only remember the previous listener in order to say what happened. Setting a first listener, setting the same one again and replacing one with another produce different texts. Replacement is worth naming because the adapter holds a single listener, so the earlier one silently stops receiving choices. It may be intended, which is why it stays at debug level. The comparison is by identity, so a listener with its own `equals` cannot confuse it.

The debug helper is a private inline function that takes a lambda, so the strings for routine messages are not built while the level is off. Nothing changes for callers. The two calendar widgets build the adapter with `Int` values and register a listener straight afterwards, so they do not trigger the no-listener warning. They would see a warning only if the selected number were missing from the list or duplicated in it. Because the class is generic, its messages print option values as they are, so anyone who uses it with sensitive values should keep that in mind.

Tests should capture log output and pin down the levels more than the exact wording. A missing non-null starting value gives one warning, a null one gives none, and a duplicated one names all of its positions while the first stays selected. A tap without a listener gives a warning and still moves the selection. With a listener, the callback receives the same value as before and no warning appears. With the debug level off, creation, listener registration and ordinary taps should write nothing.

@@ -8,6 +8,7 @@
  */
 package com.calranex.mqjz.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,17 @@
     private val anchor: T?=null
 ) : RecyclerView.Adapter<OptionItemAdapter<T>.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * logcat 标签
+         *
+         * Warnings are always written. Debug messages stay off until the tag is enabled with
+         * adb shell setprop log.tag.OptionItemAdapter DEBUG. Older Android versions reject tags
+         * longer than 23 characters.
+         */
+        const val TAG = "OptionItemAdapter"
+    }
+
     /** 当前选中项位置，-1 表示未选中 */
     private var selectedPosition = -1
 
@@ -55,6 +67,65 @@
     init {
         // 根据 value 定位当前选中项的位置
         selectedPosition = list.indexOfFirst { it.value == value }
+        logInitialState()
+    }
+
+    // ===================================================================================
+    // 诊断日志
+    // ===================================================================================
+
+    /**
+     * Reports once, at construction, how value and anchor relate to list. It only reads state.
+     *
+     * The two warnings cover what the screen shows but cannot explain: no row selected, or only one
+     * row selected although several hold the same value. A null value means that nothing is chosen
+     * yet, so it is not reported as missing.
+     */
+    private fun logInitialState() {
+        val matches = positionsOf(value)
+        if (matches.isEmpty() && value != null) {
+            Log.w(TAG, "Initial value $value is not among the ${list.size} options, no row is selected")
+        } else if (matches.size > 1) {
+            Log.w(TAG, "Initial value $value is held by positions $matches, only $selectedPosition is selected")
+        }
+        logDebug {
+            "Created with ${list.size} options, selectedPosition=$selectedPosition, anchor=${describeAnchor()}"
+        }
+    }
+
+    /**
+     * Describes the anchor for the log. An anchor outside the list is legitimate, so it is only
+     * mentioned here and never warned about. The selected style wins over the anchor style, which
+     * is why a selected anchor row is pointed out.
+     */
+    private fun describeAnchor(): String {
+        val matches = positionsOf(anchor)
+        return when {
+            matches.isEmpty() -> if (anchor == null) "none" else "$anchor (not among the options)"
+            selectedPosition in matches -> "$anchor at $matches (position $selectedPosition drawn as selected)"
+            else -> "$anchor at $matches"
+        }
+    }
+
+    /**
+     * Reports a selection made by a click. Call it after selectedPosition has changed and before
+     * the listener runs, so that the move is logged even if the listener fails.
+     */
+    private fun logSelection(oldPosition: Int) {
+        // getOrNull keeps the logging itself from throwing when the position is out of range.
+        val newValue = list.getOrNull(selectedPosition)?.value
+        if (listener == null) {
+            Log.w(TAG, "Selected position $selectedPosition (value $newValue), but no listener is set to receive it")
+        }
+        logDebug { "Selection moved from $oldPosition to $selectedPosition of ${list.size}, value=$newValue" }
+    }
+
+    /** 返回值等于 target 的所有选项位置 */
+    private fun positionsOf(target: T?): List<Int> = list.indices.filter { list[it].value == target }
+
+    /** 仅在标签开启 DEBUG 级别时才拼接并输出日志 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -113,7 +184,15 @@
      * 注册选项选中事件监听器
      */
     fun setListener(listener: Listener<T>) {
+        val previous = this.listener
         this.listener = listener
+        logDebug {
+            when {
+                previous == null -> "Listener set"
+                previous === listener -> "Same listener set again"
+                else -> "Listener replaced, the previous one receives no more selections"
+            }
+        }
     }
 
     // ===================================================================================
@@ -134,7 +213,10 @@
         override fun onClick(v: View) {
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for the same value.
-            if (selectedPosition == bindingAdapterPosition) return
+            if (selectedPosition == bindingAdapterPosition) {
+                logDebug { "Click ignored, position $selectedPosition is already selected" }
+                return
+            }
 
             // 取消旧选中态，设置新选中态
             val oldPosition = selectedPosition
@@ -145,6 +227,8 @@
             notifyItemChanged(oldPosition)              // 旧项回退样式
             notifyItemChanged(selectedPosition)         // 新项应用选中样式
 
+            logSelection(oldPosition)
+
             // 回调外部选中值
             listener?.onItemSelected(list[selectedPosition].value)
         }
